The big-customer contact card can only be filled once. The bean is applied a single time while the dialog is being created. If the contact data changes while the card is open, for example after a config refresh, nothing updates it. Assigning the public field only changes what the save button does, so the card can show one contact's image while save acts on another. A showing dialog should accept a new contact bean and refill the card. Any field the new bean leaves empty should go back to the layout's original content, not keep the previous contact's name, description or image.

Right now onCreate does everything in one pass. It sizes and anchors the window, inflates the layout and looks up the five views into local variables. Then it immediately applies the bean. A non-empty username goes into tvName. A non-empty description makes tvDes visible and sets its text. A non-empty image URL is loaded into ivImage with Glide. Because the views are locals, nothing outside onCreate can reach them again. The dialog has no way to show different data without being built anew.

The only mutable part is the public contactConfig field. The save listener reads that field at click time, so replacing it after the dialog is shown has an odd half-effect. The save button starts saving from the new bean's URL, but the name, description and image on screen still come from the old bean. That mismatch is the real weakness: the dialog invites replacing the bean and then shows stale content for it.

The direct fix is to give the dialog a public setter for the bean. When the views already exist, it re-runs the binding. To do that, the three content views become fields, and the binding code moves out of onCreate into its own private method. onCreate calls that method once, right where the binding used to happen, so the first fill happens at the same point as today. The setter stores the bean and calls the same method only when tvName has been looked up. When it is called before the dialog is shown, or in the early return where getWindow() is null, it just stores the bean. The normal onCreate path picks the bean up later. Callers that pass a bean to the constructor and never call the setter behave exactly as today.

Rebinding brings a problem the single pass never had. The present rule is that each field is applied only when its string is non-empty, so missing data leaves the layout's own content in place. On a first fill, the layout's content is what the views hold. On a second fill, it is not: the views hold the previous contact's text and image. If I keep the rule as written, an empty username in the new bean would leave the old name visible. That is exactly the stale-content bug in a new place.

So I capture the layout's own state right after the views are found, before any bean is applied. That covers the name text, the description text and its visibility, and the image drawable. The bind method then sets one of two things per field: the bean's value when it is non-empty, or the captured default when it is empty. This keeps the documented meaning of "missing data leaves the layout's own content in place", and it now also holds after a replacement.

I considered an alternative the current code half-suggests: hide the description, image and save button when their strings are empty. That would change what the card looks like on first show for beans with missing fields. The comment on tvDes says plainly that it keeps whatever visibility the layout gives it. Restoring the captured visibility respects that, and hiding does not. Storing defaults is a few more fields, but it changes nothing for the first bind.

On the first bind, the fallback branches are no-ops in effect. Setting tvName's text to the CharSequence it already holds changes nothing visible. Setting tvDes's visibility to its current value does nothing. For the image, Glide's clear on an ImageView that has no request attached has nothing to cancel, and setting the same drawable back is harmless. So for a first bean with, say, an empty description, the description view stays as the layout made it, which is today's behaviour.

The image needs care on replacement. If the first bean had a URL and the second has none, Glide may still own ivImage, with a load in flight or finished. Setting a drawable directly while a request is attached could be overwritten when that request completes. So the empty-URL branch first clears Glide's request on the view with the same Glide.with(getContext()) entry point the file already uses, and only then restores the default drawable. When the new bean has a URL, loading into ivImage again replaces the previous request on its own.

An example. The first bean has username "Support", description "Weekdays only" and a non-empty image URL. The second bean has username "Sales", an empty description and an empty URL. Today, assigning the second bean to contactConfig after show leaves the card reading "Support" and "Weekdays only" with the first image, while the save button silently does nothing because the URL it reads is empty. With the setter, the card reads "Sales". The description view gets back the text and visibility it had in the inflated layout. The image view loses the loaded picture and shows the layout's original drawable. Save still does nothing, which now matches a card that shows no loaded image.

In a second case both beans have URLs. Today the card shows the first image while save downloads the second. With the setter, Glide loads the second URL into ivImage and save downloads that same URL. The comment in the save listener promises that the button saves from the same URL the image was loaded from, and that is true again. I reword that comment, and the class header comment, so they describe reading the current bean and the refill-on-replace behaviour.

Some things stay as they are. The public contactConfig field and the public context field keep their names and types, and the constructor signature is unchanged. The field comment saying contactConfig must be non-null grows to cover values passed to the setter, since bind dereferences it the same way. I add no null guard; the existing contract already puts that on callers. The setter touches views, so it must run on the main thread, and I note that in its comment. The only new import is Drawable, for the stored default image.

A test should pin down a few things. A dialog created with a full bean and shown fills all three views as before. Calling the setter with a bean whose fields are empty returns tvName's text, tvDes's text and visibility, and ivImage's drawable to what the inflated layout had. A setter call before show changes nothing until onCreate, and then the new bean is the one displayed. After replacement, clicking save passes the new bean's URL to ImageSaveUtils.saveImageFromUrl.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored contact card built from a ContactConfigBean. onCreate lays out the
  * window and inflates the card, then fills the name, description and image from the bean. It also
  * wires a button that saves the image from its URL. Each field is applied only when its string is
- * non-empty, so missing data leaves the layout's own content in place. The bean is read during
- * onCreate and again when save is clicked.
+ * non-empty, so missing data leaves the layout's own content in place. The bean can be replaced
+ * while the dialog is showing; the card is then refilled, and fields the new bean leaves empty go
+ * back to the layout's own content instead of keeping the previous contact's. The bean is read
+ * whenever the card is filled and again when save is clicked.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,10 +38,21 @@
     public Context context;
 
     /**
-     * Must be non-null by onCreate, because every getter call below dereferences it without a
-     * check.
+     * Must be non-null by onCreate, and so must any bean passed to setContactConfig, because every
+     * getter call below dereferences it without a check.
      */
     public ContactConfigBean contactConfig;
+
+    // Set once the layout is inflated; null before onCreate or when there is no window.
+    private TextView tvName;
+    private TextView tvDes;
+    private ImageView ivImage;
+
+    // The layout's own content, captured before any bean is applied, used for empty fields.
+    private CharSequence defaultName;
+    private CharSequence defaultDes;
+    private int defaultDesVisibility;
+    private Drawable defaultImage;
 
     public BigCustomerDialog(@NonNull Context context, ContactConfigBean contactConfig) {
         super(context);
@@ -66,10 +80,16 @@
         setContentView(R.layout.dialog_big_customer);
 
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvDes = findViewById(R.id.tv_des);
-        ImageView ivImage = findViewById(R.id.iv_image);
+        tvName = findViewById(R.id.tv_name);
+        tvDes = findViewById(R.id.tv_des);
+        ivImage = findViewById(R.id.iv_image);
         TextView tvSave = findViewById(R.id.tv_save);
+
+        // Whatever the layout shows before any bean is applied is what an empty field falls back to.
+        defaultName = tvName.getText();
+        defaultDes = tvDes.getText();
+        defaultDesVisibility = tvDes.getVisibility();
+        defaultImage = ivImage.getDrawable();
 
         ivClose.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
@@ -81,28 +101,52 @@
         tvSave.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks the URL at click time and saves from the same URL the image was loaded
-                // from. With no URL, the button does nothing.
+                // Reads the current bean at click time, so even after a replacement it saves from
+                // the same URL the image was loaded from. With no URL, the button does nothing.
                 if (!TextUtils.isEmpty(contactConfig.getImageUrl())) {
                     ImageSaveUtils.saveImageFromUrl(context, contactConfig.getImageUrl());
                 }
             }
         }));
 
+        bindContactConfig();
+    }
+
+    /**
+     * Replaces the contact shown by the card. Before the dialog is created the bean is only stored
+     * and applied by onCreate; afterwards the card is refilled at once. Call on the main thread.
+     */
+    public void setContactConfig(ContactConfigBean contactConfig) {
+        this.contactConfig = contactConfig;
+        if (tvName != null) {
+            bindContactConfig();
+        }
+    }
+
+    private void bindContactConfig() {
         if (!TextUtils.isEmpty(contactConfig.getUsername())) {
             tvName.setText(contactConfig.getUsername());
+        } else {
+            tvName.setText(defaultName);
         }
 
-        // The description view is made VISIBLE only here, so with no text it keeps whatever
-        // visibility the layout gives it.
+        // The description view is made VISIBLE only for non-empty text; with no text it gets back
+        // the text and visibility the layout gave it.
         if (!TextUtils.isEmpty(contactConfig.getDes())) {
             tvDes.setVisibility(View.VISIBLE);
             tvDes.setText(contactConfig.getDes());
+        } else {
+            tvDes.setText(defaultDes);
+            tvDes.setVisibility(defaultDesVisibility);
         }
 
         if (!TextUtils.isEmpty(contactConfig.getImageUrl())) {
             // Glide is bound to the dialog's own context and loads the image into the ImageView.
             Glide.with(getContext()).load(contactConfig.getImageUrl()).into(ivImage);
+        } else {
+            // Drop any earlier load first so it cannot overwrite the restored layout image.
+            Glide.with(getContext()).clear(ivImage);
+            ivImage.setImageDrawable(defaultImage);
         }
     }
 }
